In the grid of collected loads, a load without a fiscal document number shows zero, and confirming that cell as it stands saves zero as if it were a real number. The same happens with the kind: confirming a blank cell saves empty text on a load that had none. Once either field has a value, emptying it with a null edit is silently ignored. A missing document number or kind should stay missing when the cell is merely confirmed, and users should be able to clear both fields. Volumes and weight must behave as they do today.

The grid reads and writes the document number by two different rules. On the way out, getValueAt checks getNumeroDocumentoFiscal and returns 0L when it is null, so zero is the way a missing number looks on screen. On the way in, setValueAt passes any non-null value straight to setNumeroDocumentoFiscal. Nothing there knows that zero is a stand-in, so the substitute used for display can end up in the object as data.

Take a load whose number is null. getValueAt returns 0L for column 2. If the user opens that cell and confirms it without typing, the table most likely hands 0L back, and the present code calls setNumeroDocumentoFiscal with 0L. The load now claims a document numbered zero. The screen looks the same before and after, so the user gets no hint that anything has changed, while any later check for null gives a different answer.

The kind column has the same fault in another form. getValueAt returns getEspecie as it is, so a missing kind goes to the table as null and is probably drawn as a blank cell. A text editor normally gives back an empty string, not null, when it is confirmed blank. The present guard only stops null, so setEspecie receives "" and a load with no kind becomes a load whose kind is empty text.

The guard also blocks the opposite direction. Suppose the number is 1234 and the user empties the cell. A numeric editor usually reports that as null, and the aValue != null test throws the edit away, so 1234 stays. Typing zero is the nearest thing to clearing it, and that stores 0L, not the absence of a number. For these two columns, null should therefore mean that the user wants the field empty.

I considered changing the display side, so that getValueAt returns null for a missing number and no stand-in exists. The comment beside that branch says the Long column is deliberately kept from rendering null, and changing it would alter what users see and what the renderer receives. The reading side is a conscious choice, so I leave its results alone and make the writing side its proper inverse.

Two small private methods hold the rule, one per column. numeroDocumentoInformado returns null for null or zero and otherwise the number it was given. especieInformada returns null for null or text that is blank after trimming, and otherwise the text exactly as typed. I trim only for the test: " Caixa " is still stored with its spaces, because tidying valid text is a separate decision. Likewise I leave a negative number as it is, since rejecting bad input is not what is wrong here.

With the new lines, the first load goes from null to a displayed 0L, and setValueAt with 0L stores null again. The load holding 1234 ends with null whether it receives null or 0L, and the grid then shows zero. An edit to 5678 stores 5678 as before. For the kind, "" on a load with none leaves null, null on a load holding "Caixa" clears it, and "Pallet" is stored unchanged. The casts to Long and String stay, so a value of the wrong type still fails in the same way.

Volumes and weight keep their null guard. Nothing in getValueAt substitutes a value for them, so they have no stand-in to leak, and a cleared quantity raises another question: whether it should become zero, become empty or be refused. I do not want to settle that in passing. It does mean the comment in the first case of setValueAt, which speaks of null edits in general, would become false, so it has to say which columns ignore null and which are cleared by it. The comments on the reading side should also point to the inverse, because anyone changing the stand-in on one side must change the other.

OrdemColetaFrame gives tblCargas this model over an empty list, and that construction is unaffected. What still has to be checked is whatever consumes the loads afterwards. Code that reads the number or the kind probably copes with null already, since getValueAt itself allows for a null number, but a load can now return to null after having had a value. A load already holding a stored zero keeps showing zero and becomes missing only if that cell is confirmed.

A test should pin the round trip: for a load with neither field set, writing back the zero shown for the number and an empty string for the kind must leave both null. It should then set real values, check they are stored exactly, and clear them with null, with zero for the number and with spaces for the kind. A last case should send null to columns 0 and 1 and confirm that the earlier volumes and weight survive.

@@ -3,6 +3,10 @@
  * number and kind. getValueAt reads one field per column and setValueAt writes it back. The
  * editable and types arrays are indexed by column, so their length must stay in step with
  * getColumnCount.
+ *
+ * A load may have no document number or no kind. The grid shows a missing number as zero. In
+ * those two columns setValueAt stores null, zero and blank text as missing, so confirming what a
+ * cell shows for a missing value leaves it missing.
  */
 package mentor.gui.frame.transportador.ordemcoleta.model;
 
@@ -51,14 +55,39 @@
                 return vo.getPeso();
                 case 2: 
                     // A missing document number is shown as 0L, so the Long column never renders
-                    // null.
+                    // null. setValueAt turns 0L back into a missing number, so both sides must
+                    // change together.
                     if (vo.getNumeroDocumentoFiscal() != null)
                         return vo.getNumeroDocumentoFiscal();
                     return 0L;                
             case 3:
+                // A missing kind is returned as null, and setValueAt turns blank text back into
+                // null.
                 return vo.getEspecie();
         }
         return null;
+    }
+
+    /**
+     * Gives the document number to store for an edited cell. Zero is only how the grid shows a
+     * missing number, so it is stored as null, just like an emptied cell.
+     */
+    private static Long numeroDocumentoInformado(Long numero) {
+        if (numero == null || numero == 0L) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Gives the kind to store for an edited cell. Blank text means that there is no kind and is
+     * stored as null. Any other text is kept exactly as typed.
+     */
+    private static String especieInformada(String especie) {
+        if (especie == null || especie.trim().isEmpty()) {
+            return null;
+        }
+        return especie;
     }
 
     @Override
@@ -67,8 +96,9 @@
         CargasColetadas vo = (CargasColetadas) obj;
         switch (column) {
             case 0:
-                // A null edit is ignored and the previous value is kept. Each cast must agree with
-                // the types array, for example a Long for column 2.
+                // For volumes and weight a null edit is ignored and the previous value is kept.
+                // For the document number and the kind it clears the field. Each cast must agree
+                // with the types array, for example a Long for column 2.
                 if (aValue != null)
                 vo.setVolumes((Double) aValue);
                 break;
@@ -77,12 +107,12 @@
                     vo.setPeso((Double) aValue);
                 break;
             case 2:
-                if (aValue != null)
-                    vo.setNumeroDocumentoFiscal((Long) aValue);
+                // No null check here: null and zero both mean that the load has no number.
+                vo.setNumeroDocumentoFiscal(numeroDocumentoInformado((Long) aValue));
                 break;
             case 3:
-                if (aValue != null)
-                    vo.setEspecie((String) aValue);
+                // No null check here: null and blank text both mean that the load has no kind.
+                vo.setEspecie(especieInformada((String) aValue));
                 break;                
         }
 
